The jokes screen repeats itself. The interstitial listener has its own copy of the "show only if loaded" check, even though the activity already has a method that does exactly that. The asset-reading code is knotted into onCreate together with view lookup, and it carries dead steps: an initial value that is always overwritten, and a null check on a stream that cannot be null. Please simplify this so that each job is written once and onCreate reads plainly. What the screen shows, when the ad appears and how read errors are swallowed must all stay exactly as they are.

onCreate does three things in one long body. It builds and loads the interstitial, attaches a listener, and loads the banner. It then opens the josr2.txt asset, reads it line by line into a StringBuilder, looks up the text view and sets the text, all inside one try block whose IOException handler is empty. The listener's onAdLoaded checks Interstitial.isLoaded() and then calls Interstitial.show(). displayInterstitial, a few lines further down, does the same two steps word for word. So there are two copies of the "show if loaded" rule that could drift apart.

The reading code also carries steps that do nothing. result is set to an empty string and then overwritten by the first readLine before anyone reads it. The `if (is != null)` guard can never be false, because getAssets().open either returns a stream or throws an IOException. The throw lands in the catch before the guard is reached. The guard only adds a level of nesting around the loop.

For the listener, I let onAdLoaded call displayInterstitial() instead of repeating the check. The anonymous AdListener is an inner class of the activity, so it can call the outer public method directly. The behaviour is the same: the listener still shows the ad only when isLoaded() is true, and displayInterstitial stays public with the same effect for anyone who calls it. The javadoc on the Interstitial field says the field is read by both the listener and displayInterstitial. After the change, the listener reaches it through displayInterstitial, so I reword that comment. I also add a sentence to displayInterstitial's own javadoc saying the listener relies on it.

For the text, I move the reading into a private readAsset(String name) that throws IOException and returns the content as a String. onCreate keeps the try block with its empty catch, so a failed read is still swallowed silently. Inside the block it calls readAsset("josr2.txt"), then finds the text view, then sets the text. I keep that order on purpose. Today Text is assigned only after reading succeeds. If I looked the view up first, Text would become non-null even when the read fails, which is a small but real difference. I considered making is, reader, result and sb plain locals inside the helper, since nothing else in the class reads them. They are package-visible fields, though, and something else in the package may probably look at them. So the helper keeps assigning the same fields, and they end up holding what they hold today.

The helper drops the dead result initialisation and the impossible null guard. It writes sb.append(result).append("\n") in place of building a temporary string with +, which produces the same characters. The comment about each line losing its terminator and gaining a newline moves into the helper's javadoc, where the behaviour now lives. is.close() is still called only after a successful read, as before. If readLine throws, the stream stays open exactly as it does now. Changing that would be a separate fix, not part of this cleanup.

One detail: Text.setText used to receive the StringBuilder itself and now receives sb.toString(). A TextView renders both as the same CharSequence content, so the screen is unchanged. After the helper returns, sb still holds the full text and result is null, just as after the old loop.

Two examples. Suppose the asset holds "a", a line break, and "b" with no trailing newline. Under the current code readLine yields "a" and then "b", and the view shows "a\nb\n". Under the new code readAsset returns "a\nb\n" and the view shows the same. Now suppose the asset is empty. The old loop never runs and an empty StringBuilder is set. The new helper returns "" and an empty string is set. The display is identical. If the asset is missing, open throws, the catch swallows it, Text stays unassigned and no text is set, both before and after.

Nothing outside the class needs to change. The main activity starts this screen through an Intent on J2Activity.class, and the test refers only to the class literal. Neither depends on the private helper or on the listener's body. A test should check that the text view shows the asset content with a newline after every line, including the last. It should also check that a missing asset leaves the screen up without crashing. For the ad, a test should confirm that show is called only when isLoaded reports true, whether the call comes from the listener or from displayInterstitial.

The sibling activities probably carry the same pattern. Sharing the helper with them would be a larger move across files, so I keep this change to the one activity.

@@ -21,8 +21,8 @@
 
 public class J2Activity extends ActionBarActivity { 
     /**
-     * Created in onCreate and read by both the listener and displayInterstitial, so neither can
-     * run before onCreate has set it.
+     * Created in onCreate and read by displayInterstitial, which the listener also goes through,
+     * so neither can run before onCreate has set it.
      */
     private InterstitialAd Interstitial;
 	TextView Text;
@@ -44,8 +44,7 @@
 	    Interstitial.setAdListener(new AdListener() {
 		@Override
 		public void onAdLoaded() {
-		if (Interstitial.isLoaded())//شيكت اذا كان الاعلان موجود
-		{Interstitial.show();}//او يظهر
+		displayInterstitial();
 		}
 	    });
 		
@@ -53,31 +52,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		try {
-			 result = "";
-			 sb = new StringBuilder();
-			 is = getAssets().open("josr2.txt");
-			reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-			
-			if (is != null) {
-				// Each line loses its terminator in readLine and gets a newline appended, so the
-				// shown text ends with a newline.
-				while ((result = reader.readLine()) != null) {
-					   sb.append(result + "\n");
-				      }
-			}
+			String content = readAsset("josr2.txt");
 			Text = (TextView) findViewById(R.id.textView);
-		    Text.setText(sb);
-			is.close();
-         
+		    Text.setText(content);
 			} catch (IOException e) {}
 	}
 	    /**
 	     * Shows the interstitial only when a load has completed; otherwise it returns without
-	     * effect.
+	     * effect. The listener's onAdLoaded relies on this same check.
 	     */
 	    public void displayInterstitial() {
 	    	if (Interstitial.isLoaded()) {// سالت عن الاعلان اذا موجود اذا اه يظهر
 	    		Interstitial.show();
 	    	}
 	    }
+	    /**
+	     * Reads the named asset as UTF-8 text. Each line loses its terminator in readLine and gets
+	     * a newline appended, so the returned text ends with a newline.
+	     */
+	    private String readAsset(String name) throws IOException {
+	    	sb = new StringBuilder();
+	    	is = getAssets().open(name);
+	    	reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
+	    	while ((result = reader.readLine()) != null) {
+	    		sb.append(result).append("\n");
+	    	}
+	    	is.close();
+	    	return sb.toString();
+	    }
 }
